The mobile number and the authentication code go to the server exactly as the user typed them. A number entered as "021 555-0123" is posted with its space and hyphen, and a code pasted as "123 456" keeps its space. Whoever constructs ContactDetailsRepository should be able to choose that these separators are removed: whitespace and hyphens from the number, whitespace only from the code. All other characters, including a leading plus, must stay. The choice has to be off by default, so that existing construction from Java or Kotlin compiles and sends what it sends today.

Two of the values that ContactDetailsRepository sends are things a person types or pastes: the mobile number in updateContactEmail and the authentication code in updateContactPreferences. Both are assigned to the request object unchanged, through request.mobileNumber = mobileNumber and request.code = code. The comment on the code method says outright that no format check happens, so even an empty code reaches the server. Nothing in either method distinguishes the digits from the grouping that people add to make them readable.

That grouping is common. Phone numbers are usually written in blocks, and a code copied from a message may bring a space with it. Whether the server tolerates such characters is something I cannot settle from this class, and it still has to be checked before anyone turns the behaviour on. If the server does not tolerate them, a correct number or code is probably refused for a reason the user can hardly guess. A way to send the bare value is therefore useful here, where the request is filled.

I want this to be a choice made at construction, not a new fixed behaviour. Always removing separators would alter the request body for every present caller that passes them, and a screen may already clean its input or rely on the typed form. A Boolean constructor parameter, stripTypedSeparators, with a default of false leaves those requests alone. It also puts the decision in one place for both values, which belong to the same flow of saving and then verifying a number.

A parameter on the two methods would be the other obvious route, but both are overrides of ContactDetailsService. Extending their signatures would mean changing that interface, and probably its callers too. An additional method on the class alone would be out of reach for code that holds only the interface type. The constructor has neither problem, because whoever builds the repository knows the concrete class.

The constructor needs care because ServiceModule, which is Java, calls it with three arguments. Java does not see Kotlin default values, so a fourth parameter by itself would break that call. With @JvmOverloads on the primary constructor, the compiler also produces the three-argument form, and that form passes false. Placing the new parameter last keeps the order of the existing three. The superclass call still receives only eventBus and devicePropertiesProvider.

The two values need different rules, so I give each its own small private function. For the number I drop whitespace and the ordinary hyphen. For the code I drop whitespace only, because the class does not establish that a code consists purely of digits, and a hyphen could in principle be part of it. In both functions the first step returns the argument itself when the option is off, so the default path performs no string processing at all.

Take the number "021 555-0123". Today request.mobileNumber receives exactly that text, and it still does with the option off. With the option on it receives "0215550123". For the code "123 456", the request carries the space today and carries "123456" when the option is on. A code such as "12-34" is sent unchanged in either case, while "+64 21 555 0123" becomes "+64215550123" and keeps its plus.

Brackets are the tempting extra case, and I leave them in deliberately. A number written "+64 (0)21 555 0123" has a zero in brackets that is not dialled after the country code. Removing only the brackets would give "+640215550123", which looks clean but is wrong. Handling that properly means understanding number formats, which goes well beyond separators. With the option on, the result is "+64(0)215550123", so the server can still see that the input was unusual.

An input made only of whitespace becomes an empty string when the option is on, and it is still sent. That fits the present rule that this class does no checking, since an empty code already goes to the server. I use Char.isWhitespace instead of comparing with a plain space, so tabs and non-breaking spaces from pasted text are covered as well. The correlationId and active values are not typed by the user, so their assignments stay as they are.

The comments on the file, the class and both methods have to mention the option, since they describe what is copied and what reaches the server. Tests should use a fake ContactDetailsApi that captures the request. They should pin that the three-argument constructor sends "021 555-0123" and "123 456" untouched, and that the option yields "0215550123" and "123456". They should also cover the leading plus, the bracketed number, the hyphen kept in a code, and a whitespace-only code that arrives empty.

@@ -5,6 +5,8 @@
  * enqueues it with the callback wrapped in UnauthenticatedCallback, so results arrive
  * asynchronously. Saving, verifying and deleting a mobile number each carry a caller-supplied
  * correlationId and active flag. Their response types are import aliases of galtetor classes.
+ * The mobile number and the authentication code go out as typed, unless the repository is
+ * constructed with stripTypedSeparators, which removes the grouping characters from both first.
  */
 package app.remote2
 
@@ -35,9 +37,17 @@
 
 /**
  * The event bus and client provider only reach BaseService; the API is kept as contactDetailsApi.
+ *
+ * stripTypedSeparators decides whether whitespace and hyphens are taken out of a mobile number,
+ * and whitespace out of an authentication code, before they are sent. It is off by default, and
+ * Java callers can leave it out.
  */
-class ContactDetailsRepository(mContactDetailsAPI: ContactDetailsApi, eventBus: EventBus, devicePropertiesProvider: ClientProvider)
-    : BaseService(eventBus, devicePropertiesProvider), ContactDetailsService {
+class ContactDetailsRepository @JvmOverloads constructor(
+    mContactDetailsAPI: ContactDetailsApi,
+    eventBus: EventBus,
+    devicePropertiesProvider: ClientProvider,
+    private val stripTypedSeparators: Boolean = false
+) : BaseService(eventBus, devicePropertiesProvider), ContactDetailsService {
     private val contactDetailsApi = mContactDetailsAPI
 
     /**
@@ -64,11 +74,12 @@
 
     /**
      * Sends the code with correlationId and active to VerifyMobileAuthenticationCode; no format
-     * check happens here, so an empty code reaches the server.
+     * check happens here, so an empty code reaches the server. Whitespace in the code is removed
+     * only when stripTypedSeparators is set.
      */
     override fun updateContactPreferences(code: String, correlationId: String, active: Boolean, serviceCallback: SimpleCallback<VerifyMobileAuthenticationCodeResponse>) {
         val request = VerifyMobileAuthenticationCodeRequest()
-        request.code = code
+        request.code = codeToSend(code)
         request.correlationId = correlationId
         request.active = active
         contactDetailsApi.verifyMobileAuthenticationCode(request).enqueue(UnauthenticatedCallback(serviceCallback))
@@ -77,11 +88,12 @@
     /**
      * Builds a SaveMobileNumberRequest and posts it to SaveMobileNumber; the response is
      * galtetor's ContactEmailUpdatedResponse via alias, and the correlationId is copied as given,
-     * not generated here.
+     * not generated here. Whitespace and hyphens in the mobileNumber are removed only when
+     * stripTypedSeparators is set.
      */
     override fun updateContactEmail(mobileNumber: String, correlationId: String, active: Boolean, callback: SimpleCallback<SaveMobileNumberResponse>) {
         val request = SaveMobileNumberRequest()
-        request.mobileNumber = mobileNumber
+        request.mobileNumber = mobileNumberToSend(mobileNumber)
         request.correlationId = correlationId
         request.active = active
 
@@ -122,6 +134,29 @@
     }
 
     /**
+     * With stripTypedSeparators set, "021 555-0123" becomes "0215550123"; otherwise the number is
+     * returned as typed. A leading plus and brackets always stay: taking only the brackets out of
+     * "+64 (0)21" would leave a zero that does not belong in the number.
+     */
+    private fun mobileNumberToSend(mobileNumber: String): String {
+        if (!stripTypedSeparators) {
+            return mobileNumber
+        }
+        return mobileNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * With stripTypedSeparators set, "123 456" becomes "123456"; otherwise the code is returned as
+     * typed. Hyphens stay, since they could be part of the code itself.
+     */
+    private fun codeToSend(code: String): String {
+        if (!stripTypedSeparators) {
+            return code
+        }
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Reading details and rules uses GET; every change and both address lookups use POST with a
      * request body.
      */
